When the message notice screen loads, it pushes the device's call, SMS and app-message reminder values into the three toggles. The fragment treats every state report from those toggles as a user action. If setting a toggle in code reports a change, which is likely, opening the screen sends the values it just read straight back to the watch, one write per toggle. Only real user changes should reach the device, and a report that merely repeats what the device already holds should not be sent again. Visible toggle behaviour should stay the same.

Today `showMessageNotice` receives `callRemind`, `smsRemind` and `messageRemind` from the presenter and hands each one to `setBtnRightCheckState` on the matching `LeftRightTextView`. The same three views have the fragment registered as their `ChangeSwitchState` callback in `initUI`. `onChangeListener` does no filtering of its own. For whichever view id it gets, it turns the boolean into 1 or 0 and calls `setCallRemind`, `setSmsRemind` or `setMessageRemind` on the presenter. For the message toggle it also shows or hides `rvNoticeList`.

Nothing in the fragment tells a state change caused by loading apart from one made by a finger. `setBtnRightCheckState` probably sets the checked state of the switch inside the view, and that switch's change listener is probably what calls `ChangeSwitchState`. If so, each fresh toggle that the device reports as on fires `onChangeListener` in the middle of `showMessageNotice`. The presenter is then asked to write the same value straight back. Every visit to the screen costs up to three needless device writes. If the presenter re-queries after a write, the screen can also fall into a load, write, load cycle. Whether the view actually fires on programmatic sets still has to be checked, but the fragment should not depend on the answer.

One obvious alternative is to detach the callback around the three calls: `setChangeSwitchState(null)`, set the states, then reattach `this`. I do not know whether `LeftRightTextView` accepts null there. It could also report the change later through a posted runnable or an animation end, which detaching for a moment would not catch. A second alternative is to change `LeftRightTextView` so it stays silent on programmatic sets. That would touch every other screen using the view, and the fix should stay inside this fragment.

I will combine two guards, both local to the fragment. The first is a boolean field, `applyingDeviceState`. `showMessageNotice` raises it just before a try block around the three `setBtnRightCheckState` calls and clears it in the finally, and `onChangeListener` returns at once while it is set. This catches synchronous echoes. The try/finally makes sure an exception from one of the views cannot leave the flag stuck on, which would silence the toggles for good.

The second guard remembers the reminder values the device last reported, or that the fragment last sent, in three int fields. They start at -1, held in a constant, so that before the first query answers any user change still goes through. `onChangeListener` sends a value only when it differs from the remembered one, and updates the field when it does send. This covers echoes that arrive after the flag is cleared. It also makes the class tolerant of a view that reports the same state twice.

The remembered values are normalised to 0 and 1. The file already treats any nonzero `messageRemind` as on, since that is what decides the list's visibility. A device value of 2 therefore counts as 1, so a toggle later reporting true does not look like a change. I apply the same normalisation to call and SMS for consistency, through a small `toRemindState` helper that both `showMessageNotice` and `onChangeListener` use. That way the 1-for-on, 0-for-off mapping is spelled once. The values sent to the presenter are exactly what they were before: 1 for on and 0 for off.

The fields are assigned before the flag is raised and before the views are touched. Even an echo that slips past the flag then meets an up-to-date remembered value. The ordering inside `showMessageNotice` otherwise stays as it is. The toggles are set first, then the list visibility, then the per-app data and the child click registration.

Visibility of the per-app list is decided in two places, `showMessageNotice` and the message case of `onChangeListener`, with the same if/else in mirror form. Because the message case now has a path where nothing is sent, I pull the visibility rule into one `updateNoticeListVisibility(boolean)` method. In `onChangeListener` I call it before the send check, so the list still follows the toggle immediately, and still before the device answers, even when no write is needed. The comment on `onChangeListener` that describes this behaviour stays true, and I extend it to mention the new send condition.

A worked example. Suppose the device answers with call 1, SMS 0, message 1, and the view fires its callback whenever the checked state changes. Under the present code, the call and message toggles each flip from off to on during `showMessageNotice`. `onChangeListener` then runs twice, and the presenter gets `setCallRemind(1)` and `setMessageRemind(1)` although the user touched nothing. Under the new code both reports land while `applyingDeviceState` is true and are dropped. The remembered values are 1, 0 and 1, and no write happens.

Now the user turns the call toggle off. `state` is false, so the new value is 0, which differs from the remembered 1. The presenter gets `setCallRemind(0)` and the remembered value becomes 0. If the user turns it back on, 1 differs from 0 and `setCallRemind(1)` goes out. Real toggling is unaffected.

A second example covers an odd device value. Suppose `messageRemind` arrives as 2. The list is shown, the remembered message value is 1, and a later report of true from the message toggle normalises to 1. The list stays visible and nothing is sent. Under the present code that report would send `setMessageRemind(1)`, silently rewriting the device's 2.

One trade-off needs stating. The remembered value is updated when a write is requested, not when the device confirms it, because the fragment has no confirmation callback. If a write fails, the field holds the attempted value. The next user flip still differs from it and is sent, so the user is never blocked. The next `showMessageNotice` overwrites all three fields with the device's real values anyway.

The per-app switches in `onItemChildClick` need no such guard. They reach the fragment through a click listener, not a state listener, and `setNewInstance` in `showMessageNotice` does not click anything. The bit string logic and the reversal stay untouched, as does `onDestroy`. No public signature or name that `DeviceActivity` or `DeviceFragment` relies on changes. They only construct the fragment and read its class name.

A test should drive `showMessageNotice` with a toggle that reports every state change synchronously, and assert that the presenter receives no `setCallRemind`, `setSmsRemind` or `setMessageRemind` call. It should then simulate one user flip per toggle and assert exactly one call with the expected 0 or 1. It should also check that a repeated report of the same state sends nothing, while `rvNoticeList` visibility still follows the message toggle. A last case should show that before any query answers, a first user change is sent.

@@ -34,6 +34,11 @@
         LeftRightTextView.ChangeSwitchState,
         OnItemChildClickListener {
 
+    /**
+     * Marks a reminder whose value on the device is not known yet, so any user change to it is sent.
+     */
+    private static final int UNKNOWN_REMIND = -1;
+
     @BindView(R.id.lrtv_call_notice)
     LeftRightTextView lrtvCallNotice;
     @BindView(R.id.lrtv_sms_notice)
@@ -47,6 +52,19 @@
      * significant end of the switch string.
      */
     private MessageSwitchAdapter messageSwitchAdapter;
+    /**
+     * True while showMessageNotice copies the device's values into the toggles. A toggle that
+     * reports a change during that time is only mirroring the device, not answering the user.
+     */
+    private boolean applyingDeviceState;
+    /**
+     * The reminder values the device last reported or was last sent, as 1 for on and 0 for off, or
+     * UNKNOWN_REMIND before the first query has answered. A toggle that reports the value already
+     * stored here is not sent again.
+     */
+    private int knownCallRemind = UNKNOWN_REMIND;
+    private int knownSmsRemind = UNKNOWN_REMIND;
+    private int knownMessageRemind = UNKNOWN_REMIND;
 
     @Override
     protected void initUI() {
@@ -80,16 +98,25 @@
     @Override
     public void showMessageNotice(int callRemind, int smsRemind, int messageRemind, MessageSwitch messageSwitch) {
 
-        lrtvCallNotice.setBtnRightCheckState(callRemind);
-        lrtvSmsNotice.setBtnRightCheckState(smsRemind);
-        lrtvMessageNotice.setBtnRightCheckState(messageRemind);
+        // Remember what the device holds first, so a toggle that reports one of these values later
+        // is recognised as the device's own state and not sent back. Any nonzero value counts as on.
+        knownCallRemind = toRemindState(callRemind != 0);
+        knownSmsRemind = toRemindState(smsRemind != 0);
+        knownMessageRemind = toRemindState(messageRemind != 0);
+
+        // Setting a toggle can report a change through onChangeListener; while this flag is set
+        // those reports are ignored, so loading the screen writes nothing back to the device.
+        applyingDeviceState = true;
+        try {
+            lrtvCallNotice.setBtnRightCheckState(callRemind);
+            lrtvSmsNotice.setBtnRightCheckState(smsRemind);
+            lrtvMessageNotice.setBtnRightCheckState(messageRemind);
+        } finally {
+            applyingDeviceState = false;
+        }
 
         // Any nonzero message reminder shows the per-app list; only 0 hides it.
-        if (messageRemind != 0) {
-            rvNoticeList.setVisibility(View.VISIBLE);
-        } else {
-            rvNoticeList.setVisibility(View.GONE);
-        }
+        updateNoticeListVisibility(messageRemind != 0);
 
         // Binary string is most-significant bit first, so the list is built in reverse
         char[] messageArray = messageSwitch.getBinaryMessageSwitch().toCharArray();
@@ -109,24 +136,32 @@
 
     @Override
     public void onChangeListener(LeftRightTextView leftRightTextView, boolean state) {
-        // Each toggle is sent as 1 for on and 0 for off. Only the message toggle also changes the
-        // list's visibility, and it does so before the device answers.
+        // A report that arrives while showMessageNotice fills the toggles only mirrors the device.
+        if (applyingDeviceState) {
+            return;
+        }
+        // Each toggle is sent as 1 for on and 0 for off, and only when that differs from the value
+        // the device last reported or was last sent. Only the message toggle also changes the
+        // list's visibility, and it does so before the device answers, even when nothing is sent.
+        int newState = toRemindState(state);
         switch (leftRightTextView.getId()) {
             case R.id.lrtv_call_notice:
-                int callState = state ? 1 : 0;
-                getPresenter().setCallRemind(callState);
+                if (newState != knownCallRemind) {
+                    knownCallRemind = newState;
+                    getPresenter().setCallRemind(newState);
+                }
                 break;
             case R.id.lrtv_sms_notice:
-                int smsState = state ? 1 : 0;
-                getPresenter().setSmsRemind(smsState);
+                if (newState != knownSmsRemind) {
+                    knownSmsRemind = newState;
+                    getPresenter().setSmsRemind(newState);
+                }
                 break;
             case R.id.lrtv_message_notice:
-                int messageState = state ? 1 : 0;
-                getPresenter().setMessageRemind(messageState);
-                if (!state) {
-                    rvNoticeList.setVisibility(View.GONE);
-                } else {
-                    rvNoticeList.setVisibility(View.VISIBLE);
+                updateNoticeListVisibility(state);
+                if (newState != knownMessageRemind) {
+                    knownMessageRemind = newState;
+                    getPresenter().setMessageRemind(newState);
                 }
                 break;
         }
@@ -149,6 +184,20 @@
         getPresenter().setMessageSwitch(messageSwitch.toString());
     }
 
+    /**
+     * Turns a toggle state into the value the device uses for it: 1 for on, 0 for off.
+     */
+    private static int toRemindState(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Shows the per-app list when message reminders are on and hides it when they are off.
+     */
+    private void updateNoticeListVisibility(boolean messageRemindOn) {
+        rvNoticeList.setVisibility(messageRemindOn ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public String getFragmentName() {
